GIF animations in tests show the wrong picture whenever a frame does not cover the whole image. The Movie shadow turns every GIF frame into a bitmap on its own, so a frame that only updates a small patch is drawn as that patch alone, at the wrong place and without the rest of the picture. Frame offsets, the logical screen size and the frame disposal methods are ignored, and width and height come from the first frame rather than the GIF's declared size. Tests should see each frame the way a real GIF decoder shows it.

Today decodeStream reads each image with the JDK's GIF reader and immediately wraps that BufferedImage in a Bitmap of the image's own width and height. That is only right for GIFs whose every frame is a full picture. Many GIF encoders write the first frame full size and every later frame as a small rectangle holding only the pixels that changed. Each such frame carries an ImageDescriptor with imageLeftPosition and imageTopPosition saying where the rectangle belongs on the logical screen. It also carries a disposal method in its GraphicControlExtension saying what happens to the screen before the next frame is drawn. The shadow reads the GraphicControlExtension already, but only for delayTime. Offsets, disposal and the logical screen size are all dropped.

The effect shows up in draw and in width and height. Take a GIF with a 4 by 4 logical screen, a first frame that is 4 by 4 and red, and a second frame that is 2 by 2 and blue at offset (2, 2) with disposal none. Under the present lines, frames holds a 4 by 4 red bitmap and a 2 by 2 blue bitmap. When the time falls into the second frame, draw paints a lone 2 by 2 blue square at x, y, at the top-left instead of the bottom-right and with no red around it. A real decoder would show the red picture with its bottom-right quarter blue. If the first frame is itself smaller than the logical screen, width() and height() return the first frame's size instead of the GIF's size. Any layout that depends on them is then off as well.

What I want is for the shadow to compose the frames the way a decoder does. It keeps one canvas the size of the logical screen, draws each frame onto it at its offset, and stores a snapshot of the whole canvas as that frame's bitmap. Then it applies the frame's disposal before moving on. After that, frames holds full-size pictures. width(), height(), duration(), setTime and draw need no change at all: width and height read frames.get(0), which is now the screen size, and draw already picks one bitmap per time and paints it at x, y. For the example above, the second bitmap becomes 4 by 4, red with a blue bottom-right quarter, and width() stays 4.

The logical screen size comes from the stream metadata, in the javax_imageio_gif_stream_1.0 tree under LogicalScreenDescriptor, with logicalScreenWidth and logicalScreenHeight. I put that lookup in a small static helper that returns zeros when the reader has no stream metadata or no such node. Some encoders write a logical screen of zero, so a zero in either dimension falls back to the first frame's extent, its offset plus its size. Because of that the canvas is created lazily on the first frame, once its descriptor has been read. An empty stream never creates a canvas, and the existing rule that no frames gives null still holds.

For drawing I use a Graphics2D from the canvas. The canvas is TYPE_INT_ARGB and the default composite is source-over, so transparent pixels in a frame let the earlier picture show through. That is exactly how a GIF frame with a transparent colour behaves. The JDK reader already turns the transparent index into alpha zero in the BufferedImage it returns. Drawing also clips a frame that reaches past the screen edge, so a malformed offset cannot grow the picture. The snapshot uses the same getRGB and createBitmap call the file uses today, only on the canvas instead of the frame.

Disposal has four meaningful values in the JDK's metadata: none, doNotDispose, restoreToBackgroundColor and restoreToPrevious. It also has undefinedDisposalMethod4 to 7. None, doNotDispose and the undefined ones all leave the canvas alone, which is what decoders usually do, so only two cases need work. For restoreToBackgroundColor I clear the frame's rectangle to transparent with AlphaComposite.Clear rather than filling it with the stream's background colour index. Decoders, probably including the platform's own, generally treat that disposal as clearing to transparent, and a test comparing pixels is better served by that than by a palette colour. For restoreToPrevious I copy the canvas before drawing the frame. After the snapshot I simply carry the copy forward as the canvas, so the next frame draws over the state from before this one. A frame without a control block keeps counting as 100 ms and is treated as disposal none.

I considered keeping the raw frames and offsets and doing the composition in draw on every call. That would push disposal state into setTime and draw and make them depend on the order of earlier calls. A test that jumps straight to a late time would then see a different picture than one that steps through. Composing once in decodeStream keeps draw stateless, a pure lookup by time, which is what it is now. The memory cost is one full-size bitmap per frame, which for test GIFs is negligible.

Edge cases I have in mind are these. A restoreToPrevious first frame copies an empty canvas and hands back a blank one, which is correct. A first frame at a non-zero offset on a zero-size screen gets a canvas big enough to hold it at that offset. A GIF whose frames are all full size and have no disposal gives exactly the same bitmaps as today, since drawing a full opaque frame at (0, 0) over the canvas reproduces its pixels. So animations that work now keep their output.

Besides the loop and the two helpers, the class needs imports for Graphics2D, AlphaComposite and IIOMetadata. The header comment, the class Javadoc and the comment on frames and ends describe frames as decoded GIF frames. They have to say that frames are now composed, screen-sized snapshots, or they become false.

A test should pin down several things. With a partial second frame at an offset and disposal none, width() equals the logical screen width, and the pixel at the offset shows the second frame's colour after setTime into it while a pixel outside still shows the first frame. With restoreToBackgroundColor on the second frame, a third frame's snapshot shows transparent pixels where the second one was. With restoreToPrevious, the third frame's snapshot shows the first frame's pixels there instead. The existing timing behaviour, where delays 10 and 20 give ends 100 and 300, should stay covered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces Robolectric's android.graphics.Movie so GIF animations work in tests. decodeStream
- * reads every frame with the JDK's GIF reader, builds a Movie and fills that Movie's shadow with
- * frame bitmaps and cumulative end times. width, height and duration come from those lists.
+ * reads every frame with the JDK's GIF reader, draws it at its own offset onto a canvas the size
+ * of the GIF's logical screen, applies the frame's disposal method, and fills the Movie's shadow
+ * with snapshots of that canvas and cumulative end times. width, height and duration come from
+ * those lists.
  * setTime only stores a time, and draw later uses it to pick the frame that covers that time.
  */
 package com.belteren;
@@ -11,6 +13,8 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.robolectric.annotation.Implementation;
@@ -29,14 +34,14 @@
 
 /**
  * Host setup (registered in robolectric.properties): Robolectric has no native GIF decoder behind
- * android.graphics.Movie, so this shadow decodes the frames with the JDK's GIF reader and draws the
- * frame of the time last set. The app stays as it is.
+ * android.graphics.Movie, so this shadow decodes the frames with the JDK's GIF reader, composes them
+ * as a GIF decoder does, and draws the composed frame of the time last set. The app stays as it is.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
 	/**
 	 * The frame bitmaps and ends run in parallel: ends.get(i) is the millisecond at which frame i
-	 * stops showing.
+	 * stops showing. Every bitmap is the whole logical screen as it looks while frame i is shown.
 	 */
 	private final List<Bitmap> frames = new ArrayList<>();
 	private final List<Integer> ends = new ArrayList<>();
@@ -51,13 +56,41 @@
 		// shadow, which is then filled below.
 		Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
 		ShadowMovie shadow = Shadow.extract(movie);
+		// Frames are drawn onto one canvas the size of the logical screen, so that a frame covering
+		// only part of the picture shows over what the earlier frames left there.
+		int[] screen = screenSize(reader);
+		BufferedImage canvas = null;
 		int end = 0;
 		for (int i = 0; i < reader.getNumImages(true); i++) {
 			BufferedImage image = reader.read(i);
-			int w = image.getWidth(), h = image.getHeight();
-			shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
 			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+			IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+			int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			if (canvas == null) {
+				// A logical screen of zero size falls back to the extent of the first frame.
+				int sw = screen[0] > 0 ? screen[0] : left + image.getWidth();
+				int sh = screen[1] > 0 ? screen[1] : top + image.getHeight();
+				canvas = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+			}
 			IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+			// A frame without a control block keeps what it draws, like disposal none.
+			String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+			BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
+			// Source-over drawing lets transparent pixels of the frame show the earlier picture.
+			Graphics2D g = canvas.createGraphics();
+			g.drawImage(image, left, top, null);
+			int w = canvas.getWidth(), h = canvas.getHeight();
+			shadow.frames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+			if (disposal.equals("restoreToBackgroundColor")) {
+				// The frame's rectangle is cleared to transparent rather than to a palette colour.
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(left, top, image.getWidth(), image.getHeight());
+			}
+			g.dispose();
+			if (previous != null) {
+				canvas = previous;
+			}
 			// GIF delays are in hundredths of a second, so they are multiplied by 10. A frame
 			// without a control block counts as 100 ms. Delays 10 and 20 give ends 100 and 300.
 			end += control == null ? 100 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
@@ -66,6 +99,32 @@
 		// A stream with no frames gives null, so width, height and duration are only reached with
 		// at least one frame.
 		return shadow.frames.isEmpty() ? null : movie;
+	}
+
+	/**
+	 * Gives the logical screen width and height from the stream metadata, or zeros when the stream
+	 * does not state them.
+	 */
+	private static int[] screenSize(ImageReader reader) throws IOException {
+		IIOMetadata metadata = reader.getStreamMetadata();
+		if (metadata == null) {
+			return new int[] {0, 0};
+		}
+		IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_stream_1.0");
+		IIOMetadataNode screen = (IIOMetadataNode) tree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+		if (screen == null) {
+			return new int[] {0, 0};
+		}
+		return new int[] {Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
+				Integer.parseInt(screen.getAttribute("logicalScreenHeight"))};
+	}
+
+	/** Copies the canvas so that a restoreToPrevious frame can be undone after its snapshot. */
+	private static BufferedImage copy(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		return copy;
 	}
 
 	@Implementation
